Loading a user's pictures and saving a new photo order leave nothing in the log. When the grid stays empty or an order does not stick, nobody can tell an empty or slow answer from a failure or a cancelled save. Both operations should log their outcome, photo count and duration, without picture URLs or user ids. Results, callbacks and exceptions must stay as they are.

Both operations are silent today. loadPictures launches on GlobalScope, assigns the repository's answer straight to pictures, and says nothing about how many entries came back or how long the call took. The save in updatePhotoSortList assigns the repository's result to photoSortResult and then calls onSuccess(0, ""), whatever that result was. If either repository call throws, the statements after it do not run, and nothing here records which operation was under way. loadPictures is also called by the upload job and the photo settings job as well as by the photo manager screen, so a single log line per load is useful in several flows.

I put the logging in this class because it knows the photo count and sees when each call starts and ends. Only the repository call sits inside the try. If the LiveData assignment or onSuccess were inside it too, an exception from an observer or from the callback would be logged as a failed load or save, which would mislead. Each catch logs and rethrows the same exception, so its propagation does not change. Swallowing it would hide failures, and reporting them to actionRequest would be a behaviour change that this task does not ask for.

The save runs in viewModelScope, so leaving the screen can cancel it midway. That is not a fault, so CancellationException gets its own catch with a warning and no stack trace, ahead of the general catch. The load runs in GlobalScope, which is not cancelled with the ViewModel, so one catch is enough there. A save whose scope is already cancelled before its body starts still logs nothing. For the save I log the returned value instead of claiming success, because the present code never inspects it. How readable that value is depends on its toString, which still has to be checked, along with whether it contains anything private.

Take a load that returns 12 pictures after 340 ms. Today pictures receives the list and the log stays empty; afterwards pictures receives the same list and the log has "Loaded 12 pictures in 340 ms". An empty answer gives "Loaded 0 pictures", which is now distinct from an exception. If saving three photos throws after 50 ms, photoSortResult stays unassigned and onSuccess is not called, as today, but an error line now names the three photos, the 50 ms and the exception. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

Tests should pin down that the values posted and the onSuccess arguments are unchanged, that a repository exception still propagates after being logged, and that a cancelled save logs a warning and no error. Local JVM tests that reach these methods will need Log and SystemClock mocked or stubbed with default values, because the plain Android stubs throw.

@@ -1,5 +1,7 @@
 package app.photos
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,7 +81,15 @@
         // GlobalScope is not cancelled with this ViewModel, so the load can still finish and post
         // after the screen is gone.
         GlobalScope.launch(Dispatchers.Main) {
-            pictures.value = UserPictureRepository.getUserPictures(uid).toMutableList()
+            val start = SystemClock.elapsedRealtime()
+            val loaded: MutableList<UserPicture> = try {
+                UserPictureRepository.getUserPictures(uid).toMutableList()
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading pictures failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${loaded.size} pictures in ${SystemClock.elapsedRealtime() - start} ms")
+            pictures.value = loaded
         }
     }
 
@@ -125,11 +135,28 @@
             index++
         }
         viewModelScope.launch {
+            val count = pictureSortList.size
+            val start = SystemClock.elapsedRealtime()
+            val result = try {
+                UserPictureRepository.updatePhotoSortList(pictureSortList)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The ViewModel was cleared during the save; this is not a failure of the save itself.
+                Log.w(TAG, "Saving the order of $count photos cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the order of $count photos failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+                throw e
+            }
+            Log.d(TAG, "Saving the order of $count photos returned $result in ${SystemClock.elapsedRealtime() - start} ms")
             // Posts the repository's result to photoSortResultLive, then reports success to the
             // caller with code 0 and an empty message; the callback is skipped when actionRequest
             // is null.
-            photoSortResult.value = UserPictureRepository.updatePhotoSortList(pictureSortList)
+            photoSortResult.value = result
             actionRequest?.onSuccess(0, "")
         }
     }
+
+    private companion object {
+        const val TAG = "UserPhotoViewModel"
+    }
 }
